A ClusterView is a node in a tree, but the class offers no way to reach anything deeper than its direct children. Code that holds the root and the id of a nested view has to walk the tree by hand, and has to rebuild the chain of views that the navigator's navigateTo expects. Let a view be asked, by id, for the matching view in its own tree, for that view's parent, and for the full chain from itself down to the match. Unknown ids must give an empty answer, not a failure. Existing behaviour, equality and parcelling stay as they are.

The class describes itself as one node in a tree of views, yet what it offers for that tree stops at one level. hasChildren asks whether getChildren() has any entries, and that is as far as the node goes. Nothing here answers the question that ids invite: given the root and an id, where is that view? The id is always there, since the constructor swaps a null for a random UUID, so every node is addressable. There is just no operation that uses the address.

The need is real because of how the program navigates. ClusterNavigator and ClusterStackView both take a List<ClusterView> in navigateTo, so a caller needs the views themselves and not a single id. The parameter is called stack in one of them, which suggests a chain from an outer view to an inner one. Whoever starts with only an id has to produce that chain, and with no help from the node this means a handwritten recursive walk with backtracking at each call site.

So the central operation should be the path, and the other two answers fall out of it. findPathTo returns the views from this one down to the match, both ends included. findById is the last element of that path and findParentOf the one before it. Building all three on one walk means they cannot disagree about which view was found, which matters as soon as an id occurs twice in a tree.

The obvious alternative is a parent reference in each node, so that a path could be read upwards. I don't like it here. The constructor would have to write into children it was handed, a child placed in two trees would remember only the last one, and a view parcelled without its parent would come back with a broken chain. It would also be one more field to keep out of the parcel, where order matters. A search from the top needs no state, so the field order that the header comment insists on is untouched.

An index from id to view is the other candidate, and it is worse for the same kind of reason. It would have to be kept true to the children while the children come from getChildren(), which a subclass may override. Trees of screens and widgets are probably small, so a plain depth-first walk per lookup should be cheap enough.

The walk is a private recursive method that adds the current view to the path, returns true if its id matches, and otherwise tries each child in order. If no child leads to the match it takes itself off again and returns false. Going through getChildren() and getId() follows what hasChildren and equals already do, so an overriding subclass is searched by the children and ids it reports to everyone else.

Removing the dead end needs care, because equals on this class compares ids only. Calling path.remove(this) would remove the first equal view, and if an ancestor carries the same id as the current node, the ancestor would go and the dead end would stay. The result would then be a path with the right length and possibly the wrong instance in it. Removing by index, path.size() - 1, always takes off the view that was just added. I'll leave a comment there, since the shorter call looks tempting.

Take a root with id "home" whose children are "list" and "settings", where "settings" has one child "about". Today home.hasChildren() is true, and looking for "about" among home's children finds nothing, because it sits one level further down. With the new lookup, home.findPathTo("about") adds home, tries list and drops it, then goes through settings to about, and returns home, settings, about. findById("about") gives the about view and findParentOf("about") gives settings.

The edges follow from the same walk. home.findPathTo("home") is a list holding only home, so findById returns home itself, while findParentOf returns null: the path has fewer than two entries and the node does not know what lies above it. An id such as "missing" yields an empty path and null from the other two. A null id behaves like an unknown one, since getId().equals(null) is simply false. I want an empty list and not null for the path, so callers can test isEmpty() without a separate check.

With duplicate ids the first match in depth-first order wins, a view being checked before its children and children in list order. Equality already treats two views with the same id as equal, so the view found for a given id always equals the one the caller had in mind, even if it is another instance. I'll say that next to equals, because the two rules now depend on each other. A view created with a null id can be found too, but only by the generated value read from getId(), and the comment in the constructor should mention it.

Each call to findPathTo creates its own list, so a caller may append to it or trim it before passing it on without disturbing the tree. For existing callers nothing changes: no signature, constructor or field is altered, and the three lookups are plain additions to the public surface. FragmentClusterView and WidgetClusterView extend this class and inherit them; I should still check that no subclass already declares a method with one of these names. Whether navigateTo wants the root included in its list also has to be checked, though a caller can drop the first entry if not.

Tests should use a small concrete subclass and pin the three-element path above by identity, not only by equals, since equals would hide a wrong instance. They should cover the root as its own target, an unknown id and a null id. The most useful case is nested nodes that share an id, followed by a sibling that holds the target: the dead branch must vanish from the path entirely. One more should assert that changing the returned list leaves a second lookup unaffected.

@@ -3,6 +3,8 @@
  * visibility rule, that can be passed between Android components as a Parcel. Subclasses write
  * their own data after this class's fields and supply the CREATOR that calls the Parcel
  * constructor. Reading and writing must therefore follow the same field order.
+ * A node also answers lookups by id for the tree below it. It keeps no link to its parent, so
+ * every lookup walks down from the node that is asked.
  */
 package com.dradatro.android.matrioska.clusterview;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,7 +22,9 @@
 import app.ui.CombinedRule;
 
 /**
- * ClusterView model with type and id. Can contain child views.
+ * ClusterView model with type and id. Can contain child views, which can be looked up by id at any
+ * depth. Ids should be unique within a tree. If they are not, lookups settle on the first match,
+ * checking a view before its children and the children in list order.
  */
 public abstract class ClusterView implements Parcelable {
     private final String id;
@@ -33,7 +38,8 @@
 
     public ClusterView(String id, String type, List<ClusterView> children) {
         // A null id gets a random UUID, so every instance has a non-null id that equals and
-        // hashCode can rely on.
+        // hashCode can rely on. A generated id is known only through getId, so that is where a
+        // caller has to take it from to look the view up later.
         this.id = id != null ? id : UUID.randomUUID().toString();
         this.type = type;
         if (children != null) {
@@ -86,6 +92,43 @@
         return getChildren().size() > 0;
     }
 
+    /**
+     * Looks up a view in the tree that starts at this view.
+     *
+     * @param id id of the wanted view
+     * @return the view, possibly this one, or null if the tree has no view with that id
+     */
+    @Nullable
+    public ClusterView findById(String id) {
+        final List<ClusterView> path = findPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Looks up the view that directly contains the view with the given id.
+     *
+     * @param id id of the contained view
+     * @return the parent, or null if the id is unknown or belongs to this view
+     */
+    @Nullable
+    public ClusterView findParentOf(String id) {
+        final List<ClusterView> path = findPathTo(id);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Collects the views that lead from this view down to the view with the given id.
+     *
+     * @param id id of the view at the end of the path
+     * @return a new list with this view first and the wanted view last, empty if there is no match
+     */
+    @NonNull
+    public List<ClusterView> findPathTo(String id) {
+        final List<ClusterView> path = new ArrayList<>();
+        appendPathTo(id, path);
+        return path;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ClusterView)) {
@@ -93,7 +136,8 @@
         }
 
         final ClusterView other = (ClusterView) o;
-        // Two views with the same id are equal even when their type or children differ.
+        // Two views with the same id are equal even when their type or children differ. Lookups by
+        // id match the same way, so the view found for an id equals any other view with that id.
         return this.id.equals(other.getId());
     }
 
@@ -110,4 +154,20 @@
     public void setVisibilityRule(CombinedRule visibilityRule) {
         this.visibilityRule = visibilityRule;
     }
+
+    // Leaves path as it was and returns false if neither this view nor any view below it matches.
+    private boolean appendPathTo(String id, List<ClusterView> path) {
+        path.add(this);
+        if (getId().equals(id)) {
+            return true;
+        }
+        for (ClusterView child : getChildren()) {
+            if (child.appendPathTo(id, path)) {
+                return true;
+            }
+        }
+        // Remove by index: remove(this) goes by equals and could drop an ancestor with the same id.
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
